Binding a row in the city-now list is wordier than the work it does. The month header picks its image through a twelve-way chain of string comparisons that differ only in a code and a drawable. The tap handler builds the same analytics value twice. The start and end dates sit in the row holder as fields although only one bind ever needs them. Please simplify this so that each fact is stated once and nothing outlives its use. Rows must look the same, unrecognised month codes must still get the December image, and both trackers must receive the same value as now.

Three parts of the binding code say more than they need to. The largest is the month header: a chain of `obj.equals(...)` tests runs from "01" to "11", each branch calls `this.month.setImageResource` with its own drawable, and a final else sets `R.mipmap.month_12_2x`. The real content is eleven pairs of code and image plus a default. The rest is the same call written out twelve times, and a slip in one branch would be hard to spot among the others.

The tap handler has a smaller version of the same problem. It calls `StringUtil.arg2String` with `city_code`, `info_id` and `cn_name` to fill the map for Umeng, then makes the identical call again for Mixpanel. The comment above says that the same value goes to both trackers, but the code only honours that while two long argument lists stay in step. If someone adds a part to one of them, the two reports drift apart with nothing to warn about it.

The dates are a question of scope. `dateStart` and `dateEnd` are fields, and their own comment admits that they are overwritten on every activity bind and kept only to build the date text. They are assigned from `from_date` and `to_date` and formatted straight afterwards. As fields they suggest that a holder remembers its range between binds, which a reader then has to rule out, more so in a row that gets recycled. As locals they cannot be mistaken for state.

For the months I want a static map from code to drawable id, filled once in a static block, with the bind reduced to a lookup and a fallback. A string switch would also work, but it keeps one statement per month inside the bind and hardly shortens anything. An array indexed by the parsed number looks tempting and is wrong here: parsing "3" gives 3, so it would start showing the March image where the present chain shows December, and text that is not a number would need handling of its own.

The map keeps the matching rule exactly. `HashMap.get` finds a key by `hashCode` and `equals`, so for a string it agrees with the chain. Take "03": today the third comparison matches and the image is `month_3_2x`, and the lookup returns that same id. Take "3": today all eleven comparisons fail and the else branch sets `month_12_2x`, while the new lookup returns null and the fallback picks the same drawable. "12" and an empty string go the same way as "3".

I leave "12" out of the map on purpose. The fallback is needed anyway for codes that match nothing, and it already gives the December image, so an entry for "12" would state that fact a second time. The comment on the map says this, because a reader who counts eleven entries will wonder about the twelfth. The comment beside the lookup needs its wording adjusted too, since it speaks of codes being matched and of falling through, which describes a chain.

One detail in the fallback deserves care. The lookup yields an `Integer` that may be null, and unboxing a null would throw. The conditional tests for null first and unboxes only on the branch where a value exists, so the expression is a plain `int` by the time it reaches `setImageResource`. The map is written only during class initialisation and read afterwards, so sharing it between all the holders is safe.

In the tap handler I compute the value once into a local and pass it both to the map and to the `track` call. The event, the "from_city" key and the order of the two reports stay as they are. `arg2String` probably just joins its arguments, so calling it once instead of twice should have no other effect, though a quick look at it is worthwhile to confirm that.

The dates keep their handling, awkward corner included. With a `ParsePosition`, `parse` returns null for text that it cannot read, and formatting that null then throws. That is so with fields and remains so with locals. What such a row ought to display is a separate decision about behaviour, and I do not want to slip it into a simplification. The range is still the two formatted dates joined with " - ".

The fragment hands this class to its adapter through `setViewHolderClass`, so holders are probably created by reflection. The class name and the implicit no-argument constructor therefore have to stay, and nothing here touches either. A test should bind each of "01" to "11" and check its drawable, then bind "12", "3" and an empty string and expect the December one. For an activity row it should check the joined range text, and on a tap it should check that both trackers receive an equal "from_city" value.

@@ -35,16 +35,31 @@
 import java.util.Map;
 
 public class CityNowListViewHolder extends ViewHolderBase<Object> {
+    /**
+     * Header images by two-digit month code. December has no entry because it is also the image
+     * for every code that is not found here.
+     */
+    private static final Map<String, Integer> MONTH_IMAGES = new HashMap<>();
+
+    static {
+        MONTH_IMAGES.put("01", R.mipmap.month_1_2x);
+        MONTH_IMAGES.put("02", R.mipmap.month_2_2x);
+        MONTH_IMAGES.put("03", R.mipmap.month_3_2x);
+        MONTH_IMAGES.put("04", R.mipmap.month_4_2x);
+        MONTH_IMAGES.put("05", R.mipmap.month_5_2x);
+        MONTH_IMAGES.put("06", R.mipmap.month_6_2x);
+        MONTH_IMAGES.put("07", R.mipmap.month_7_2x);
+        MONTH_IMAGES.put("08", R.mipmap.month_8_2x);
+        MONTH_IMAGES.put("09", R.mipmap.month_9_2x);
+        MONTH_IMAGES.put("10", R.mipmap.month_10_2x);
+        MONTH_IMAGES.put("11", R.mipmap.month_11_2x);
+    }
+
     private LinearLayout activity;
     private HTImageView backImage;
     private View bl;
     private View bl2;
     private TextView date;
-    /**
-     * Overwritten on every activity bind; the dates are kept only to build the date text.
-     */
-    private Date dateEnd;
-    private Date dateStart;
     private ImageView month;
     private RelativeLayout monthRl;
     private TextView monthTitle;
@@ -99,10 +114,10 @@
             this.sort.setVisibility(8);
             // Parsing starts at index 0 and stops after the pattern, so any text after the date is
             // ignored.
-            this.dateStart = this.sdf.parse(htCityNowActivity.from_date, new ParsePosition(0));
-            this.dateEnd = this.sdf.parse(htCityNowActivity.to_date, new ParsePosition(0));
+            Date dateStart = this.sdf.parse(htCityNowActivity.from_date, new ParsePosition(0));
+            Date dateEnd = this.sdf.parse(htCityNowActivity.to_date, new ParsePosition(0));
             // Both ends are joined with " - " into a single range string.
-            this.date.setText(this.sdf2.format(this.dateStart) + " - " + this.sdf2.format(this.dateEnd));
+            this.date.setText(this.sdf2.format(dateStart) + " - " + this.sdf2.format(dateEnd));
             // A new listener is made on each bind and captures this row's activity, so a reused
             // row opens the item it now shows.
             this.view.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +131,10 @@
                     Map<String, String> hashMap = new HashMap<>();
                     // The analytics value joins the activity's city code, info id and name through
                     // arg2String. The same value goes to both trackers.
-                    hashMap.put("from_city", StringUtil.arg2String(htCityNowActivity.city_code, htCityNowActivity.info_id, htCityNowActivity.cn_name));
+                    String fromCity = StringUtil.arg2String(htCityNowActivity.city_code, htCityNowActivity.info_id, htCityNowActivity.cn_name);
+                    hashMap.put("from_city", fromCity);
                     UmengEvent.postUmengEvent(UmengEvent.CITYNOW, hashMap);
-                    MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.CITYNOW, "from_city", StringUtil.arg2String(htCityNowActivity.city_code, htCityNowActivity.info_id, htCityNowActivity.cn_name));
+                    MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.CITYNOW, "from_city", fromCity);
                     HiApplication.privarel.startActivity(intent);
                 }
             });
@@ -127,34 +143,11 @@
             this.activity.setVisibility(8);
             // The tagline is the same for every month.
             this.monthTitle.setText("与陌生城市的精彩活动，不期而遇");
-            // Only the two-digit codes "01" to "11" are matched. Any other string, including "12"
-            // but also "3" with no leading zero, falls through to the December image. A row of
+            // Only the two-digit codes "01" to "11" have an entry. Any other string, including "12"
+            // but also "3" with no leading zero, falls back to the December image. A row of
             // neither type keeps whatever it showed at its last bind.
-            if (obj.equals("01")) {
-                this.month.setImageResource(R.mipmap.month_1_2x);
-            } else if (obj.equals("02")) {
-                this.month.setImageResource(R.mipmap.month_2_2x);
-            } else if (obj.equals("03")) {
-                this.month.setImageResource(R.mipmap.month_3_2x);
-            } else if (obj.equals("04")) {
-                this.month.setImageResource(R.mipmap.month_4_2x);
-            } else if (obj.equals("05")) {
-                this.month.setImageResource(R.mipmap.month_5_2x);
-            } else if (obj.equals("06")) {
-                this.month.setImageResource(R.mipmap.month_6_2x);
-            } else if (obj.equals("07")) {
-                this.month.setImageResource(R.mipmap.month_7_2x);
-            } else if (obj.equals("08")) {
-                this.month.setImageResource(R.mipmap.month_8_2x);
-            } else if (obj.equals("09")) {
-                this.month.setImageResource(R.mipmap.month_9_2x);
-            } else if (obj.equals("10")) {
-                this.month.setImageResource(R.mipmap.month_10_2x);
-            } else if (obj.equals("11")) {
-                this.month.setImageResource(R.mipmap.month_11_2x);
-            } else {
-                this.month.setImageResource(R.mipmap.month_12_2x);
-            }
+            Integer monthImage = MONTH_IMAGES.get(obj);
+            this.month.setImageResource(monthImage != null ? monthImage : R.mipmap.month_12_2x);
         }
     }
 }
